Ticking a gift as bought on the to-buy page can leave the list lying. When the provider accepts nothing (zero rows) the failure is only logged and the box stays ticked. A provider exception escapes the check listener on the UI thread. The write also runs on the UI thread at each tap.

Wanted: the write should not hold up the list. When it fails, by count or by exception, the box should go back to the state that is really stored. This must hold even if the user taps the same gift again before the first write finishes.

Today the shared `checkedChangeListener` reads the gift id from the check box tag and fills `ContentValues` with `gift_bought` (plus `gift_is_idea` or `gift_wrapped`, depending on direction). It then calls `getActivity().getContentResolver().update(uri, values, null, null)` directly inside `onCheckedChanged`. The count is logged, and a zero count only produces `AppLog.error("Unable to update gift status ...")`. The comment above that branch says so plainly: the checkbox is not reverted. The javadoc on the listener adds that the update runs synchronously on the thread that delivers the check change, which is the UI thread.

That leaves two real gaps. First, the visible state and the stored state can drift apart. Take gift 42: the user ticks it, `isChecked` is true, the update against ".../42" returns 0. The log gets an error line and the box stays ticked, but `gift_bought` is still 0. A failed update probably sends no change notification, so the loader does not reload and nothing corrects the box. The page shows a gift as bought that is not. Second, nothing catches a `RuntimeException` from the provider. A bad URI or a database error thrown out of `onCheckedChanged` takes the app down instead of being treated as a failed write. The write also blocks the UI thread on every tap.

What I want is simple to state. A tap requests a new bought state. The write happens off the UI thread. When the writes for a gift are done, its check box shows what the provider last accepted. A failed write therefore undoes its own tap, and a successful one leaves the box as the user set it.

For the background part I use a single-thread `ExecutorService` from `java.util.concurrent`, plus a `Handler` on the main looper to bring each result back. A single thread matters because two quick taps on the same gift must reach the provider in click order. Otherwise a later "not bought" could land before an earlier "bought" and leave the opposite of what the user last chose. I considered the platform's async query helper. I prefer owning the worker, so that I can catch a provider exception around `update` and turn it into the same path as a zero count. The `ContentResolver` is taken from the activity on the UI thread before the job is queued, so the worker never calls `getActivity()`.

The revert needs care, because a naive "set the box to `!isChecked` on failure" is wrong when taps overlap. Suppose the user ticks and then unticks the same gift quickly, and both writes fail. Reverting each one in turn would end with the box ticked, set back by the second failure, while `gift_bought` is still 0. Instead I keep two maps on the UI thread. `pendingUpdates` counts unfinished writes per gift. `storedStates` holds the last bought state known to be stored. When the first pending tap for a gift arrives, the box showed the stored state just before the tap, so I record `!isChecked` as stored. Each successful result overwrites the stored state with the requested one. A failed result leaves it alone. Only when the pending count drops to zero do I push the stored state back to the box, and then I forget the gift.

With that rule the cases come out right. If a tick fails and a later untick fails, stored stays false and the box ends unticked. If a tick succeeds and an untick fails, stored becomes true and the box ends ticked, matching `gift_bought=1`. In the plain success case the stored state equals what the box already shows, so nothing visible changes. The provider's change notification then reloads the list, and the bought gift drops out of the `gift_bought=0` query as before.

Setting the box back must not be mistaken for a new request. The adapter receives `checkedChangeListener` in its constructor and probably attaches that same instance to every row's box. Rather than guess how it attaches, I set a `ignoreCheckChanges` flag around `setChecked`, and the listener returns at once while it is set. This works however the adapter wires things, and the `finally` clears the flag even if something throws.

Finding the box is the other detail. Rows are recycled, so the `CompoundButton` passed to the listener may belong to another gift by the time the result arrives. I walk the list's current children and pick the `CompoundButton` whose tag is a `Long` equal to the gift id. This is the same tag contract the listener already relies on. If no such box is on screen, I touch nothing: the row is probably bound from the cursor when it scrolls back, and the cursor still reflects the stored value. If the box already shows the stored state, I also touch nothing, which avoids pointless re-entrant changes.

Lifecycle has to be handled, since work now outlives the tap. In `onDestroy` I remove pending main-thread callbacks and shut the executor down without cancelling queued writes. A tap the user made should still reach the database even if they leave the page. A result that slips through after that finds `isAdded()` false in `showStoredState` and does nothing. The logging keeps its existing texts: the "Set gift ... as BOUGHT" debug line and the "|_ result" line stay. The "Unable to update gift status" error with the values now fires on the UI thread when the result comes back. An exception gets its own error line with the gift id and message.

Nothing a caller uses changes shape. `PROJECTION`, the public fields, `newInstance`, `setLoadingState`, `initLoader` and the loader callbacks stay as they are. `PrintHelper` still reads `ToDoToBuyFragment.PROJECTION`, and `TodoPagerAdapter` still constructs the fragment with no arguments. `ToDoToWrapFragment` extends this class and overrides `onCreateLoader`. It inherits the new `onDestroy`, and if it overrides that too, it presumably calls `super`, which still has to be checked. The new fields are private apart from the two small public methods, so the subclass sees nothing new it must handle.

I also fix the comments that would turn false. The file header says check box changes are written "straight to the provider". The listener javadoc says the update runs synchronously. The branch comment says the checkbox is not reverted. All three now describe the background write and the return to the stored state.

For tests, a provider that returns 0 for the gift URI should leave the tapped box unticked once the main looper runs, with no second write issued by the revert. A provider that throws should produce the same result and no crash. Quick tick-then-untick sequences should end with the box matching the stored value: both failing gives unticked, tick succeeding and untick failing gives ticked. A successful tick should leave the box ticked until the reload removes the row.

@@ -3,15 +3,19 @@
  * or not bought. onCreate reads the application and list id. onCreateView builds the adapter,
  * wired to this page's check box listener and the host's photo listener, then starts the loader.
  * The loader callbacks hand the cursor to the adapter and switch between spinner, list and empty
- * message. Check box changes are written straight to the provider by gift URI. The views must
+ * message. Check box changes are written to the provider by gift URI on a background thread;
+ * when a write fails, the check box goes back to the last stored state. The views must
  * exist before initLoader, since onCreateLoader calls setLoadingState on them.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import com.elvedex.android.christmasgifts.content.GiftsProvider;
 
 import cw.SmileyLoadingView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ToDoToBuyFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -66,6 +75,22 @@
      */
     public long                     listId;
 
+    /**
+     * Writes the check box changes one at a time, in click order, away from the UI thread.
+     */
+    private final ExecutorService   updateExecutor = Executors.newSingleThreadExecutor();
+    private final Handler           mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per gift, the number of writes not finished yet and the last bought state known to be
+     * stored. Both are only touched on the UI thread.
+     */
+    private final Map<Long, Integer> pendingUpdates = new HashMap<Long, Integer>();
+    private final Map<Long, Boolean> storedStates = new HashMap<Long, Boolean>();
+    /**
+     * True while a check box is set back to its stored state, so the listener does not write it.
+     */
+    private boolean                 ignoreCheckChanges;
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,18 +102,23 @@
 
     /**
      * One listener is shared by every row; the row is told apart only by the tag on its check box.
-     * The update runs synchronously on the thread that delivers the check change.
+     * The update runs on updateExecutor and its result comes back on the UI thread, where a failed
+     * write sets the check box back to the last stored state.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            // Changes made by showStoredState are not requests from the user.
+            if(ignoreCheckChanges) {
+                return;
+            }
             // The tag must hold the gift id as a Long. With no tag, or an id of 0 or less, nothing
             // is written.
-            long giftId = (buttonView.getTag() != null)
+            final long giftId = (buttonView.getTag() != null)
                             ? ((Long) buttonView.getTag()).longValue() : 0;
 
             if(giftId > 0) {
-                ContentValues values = new ContentValues();
+                final ContentValues values = new ContentValues();
 
                 AppLog.debug("Set gift " + giftId + " as BOUGHT");
 
@@ -106,19 +136,105 @@
 
                 // The gift is addressed by appending its id to giftsUri; for id 42 the path ends
                 // in "/42". The call has no selection, so only that row is targeted.
-                Uri uri = Uri.withAppendedPath(GiftsProvider.giftsUri, String.valueOf(giftId));
-                int number = getActivity().getContentResolver().update(uri, values, null, null);
-
-                AppLog.debug("  |_ result " + number);
-
-                // A zero update count is only logged; the checkbox is not reverted.
-                if(number == 0) {
-                    AppLog.error("Unable to update gift status " + values.toString());
-                } 
+                final Uri uri = Uri.withAppendedPath(GiftsProvider.giftsUri, String.valueOf(giftId));
+                final ContentResolver resolver = getActivity().getContentResolver();
+
+                // Before the first pending write of a gift, the box showed the stored state.
+                Integer pending = pendingUpdates.get(giftId);
+                if(pending == null) {
+                    storedStates.put(giftId, !isChecked);
+                    pending = 0;
+                }
+                pendingUpdates.put(giftId, pending + 1);
+
+                updateExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int number = 0;
+                        try {
+                            number = resolver.update(uri, values, null, null);
+                        } catch (RuntimeException e) {
+                            // A provider error counts as a failed write, like a zero count.
+                            AppLog.error("Update of gift " + giftId + " failed: " + e.getMessage());
+                        }
+
+                        final int result = number;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGiftUpdated(giftId, isChecked, values, result);
+                            }
+                        });
+                    }
+                });
             }
         }
     };
 
+
+    /**
+     * Runs on the UI thread after each write. A zero count is logged and keeps the stored state.
+     * Once no write of the gift is pending, its check box shows the stored state again, which
+     * undoes the click when the last write failed.
+     */
+    public final void onGiftUpdated(long giftId, boolean isChecked, ContentValues values, int number) {
+        AppLog.debug("  |_ result " + number);
+
+        if(number == 0) {
+            AppLog.error("Unable to update gift status " + values.toString());
+        } else {
+            storedStates.put(giftId, isChecked);
+        }
+
+        Integer pending = pendingUpdates.get(giftId);
+        if(pending != null && pending > 1) {
+            pendingUpdates.put(giftId, pending - 1);
+            return;
+        }
+        pendingUpdates.remove(giftId);
+        Boolean stored = storedStates.remove(giftId);
+        if(stored != null) {
+            showStoredState(giftId, stored.booleanValue());
+        }
+    }
+
+    /**
+     * Sets the visible check box of the gift, if any, without writing the change again. A row
+     * that is not on screen is left to the adapter.
+     */
+    public final void showStoredState(long giftId, boolean bought) {
+        if(!isAdded()) {
+            return;
+        }
+        CompoundButton box = findCheckBox(listView, giftId);
+        if(box == null || box.isChecked() == bought) {
+            return;
+        }
+        ignoreCheckChanges = true;
+        try {
+            box.setChecked(bought);
+        } finally {
+            ignoreCheckChanges = false;
+        }
+    }
+
+    private static CompoundButton findCheckBox(View view, long giftId) {
+        if(view instanceof CompoundButton) {
+            Object tag = view.getTag();
+            return (tag instanceof Long && ((Long) tag).longValue() == giftId)
+                    ? (CompoundButton) view : null;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton box = findCheckBox(group.getChildAt(i), giftId);
+                if(box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Takes no arguments; the list id and currency come from the application in onCreate.
@@ -135,6 +251,14 @@
         // Needs the application object to be a ChristmasGiftsApp.
         appState = (ChristmasGiftsApp)getActivity().getApplicationContext();
         listId = appState.getCurrentListId();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still run; their results no longer reach the check boxes.
+        mainHandler.removeCallbacksAndMessages(null);
+        updateExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
